The banner CSM factory picks what it builds from a bare integer, and any id other than 0 or 1 quietly falls into the branch that builds the visibility tracker creator. A mistyped or stale id is therefore never caught: it just produces the wrong kind of object, which fails later and far from its cause. Each of the three supported ids should have a readable name, the factory should refuse an unknown id as soon as it is created, and the existing registrations using 0, 1 and 2 must keep building exactly what they build today.

Today `BannerCsmFactory` stores `factoryId` and, in `get`, switches on it with `case 0` for the presenter builder, `case 1` for the `CsmAdInteractorFactory`, and a `default` block that reads the module-scoped `VisibilityPrivateConfig` and returns a `VisibilityTrackerCreator`. The field's own javadoc admits it: "any other value the tracker creator". The registrations in the program pass 0, 1 and 2, so 2 only works because it happens to land in `default`.

The problem is that the mapping from number to product lives only in that switch and in a comment. An id of 3, or -1, or a copy-pasted 2 where 1 was meant, is accepted silently and produces a tracker creator. The DI registry would then hand a `VisibilityTrackerCreator` to someone asking for whatever type the factory was registered under, and the failure would show up as a class cast or a wrong-behaving object much later, inside the DI resolution, with nothing pointing back to the bad id.

I want to give the three ids names as public constants, `PRESENTER_BUILDER`, `INTERACTOR_PROVIDER` and `VISIBILITY_TRACKER_CREATOR`, with the values 0, 1 and 2 that callers already use. They are `static final int` initialised from literals, so they are compile-time constants and can serve directly as switch labels. The constructor checks the id against these three and throws `IllegalArgumentException` naming the bad value. Failing in the constructor rather than in `get` matters because the factory is built at registration time, while `get` runs lazily whenever something is resolved; catching the mistake during registration keeps it next to its cause.

The switch then gets an explicit `case VISIBILITY_TRACKER_CREATOR`, and `default` becomes an `IllegalStateException`. That branch should be unreachable after the constructor check, but `factoryId` is a public field and Java still requires every path to return or throw, so an honest throw is better than reusing one of the real branches. I also move the two larger constructions, the presenter builder and the tracker creator, into private helpers so the switch reads as a plain dispatch table. The bodies of those helpers are the same expressions as today: the same `constructor.get` calls under `moduleInterface.moduleDiName()`, the same `ServiceLoader.load` against the application's class loader, the same ratio and time read once from the config. The interactor branch stays inline with its comment about kind 0, since that is a single line.

I considered an enum instead of int constants, but `factoryId` is a public `int` field and the constructor takes an `int`; changing either would break the existing registrations, and the task wants them untouched. Named ints keep the signature and let new callers write the intent. I also considered only fixing `default` to throw in `get`, but that still defers the error to resolution time.

Concretely: `new BannerCsmFactory(module, 2).get(c)` today goes through `default` and returns a `VisibilityTrackerCreator`; afterwards it hits `case VISIBILITY_TRACKER_CREATOR` and returns the same object built from the same calls. `new BannerCsmFactory(module, 0)` and `1` behave exactly as before. `new BannerCsmFactory(module, 3)` today constructs fine and `get` returns a `VisibilityTrackerCreator`; afterwards the constructor throws `IllegalArgumentException` with "Unknown banner CSM factory id: 3".

The class javadoc says it creates the instance "selected by the factory id"; I extend it to say unknown ids are rejected on construction, and the field javadoc is rewritten to point at the constants instead of describing the fall-through. A test should pin down that each of the three constants yields the expected type from `get` against a stub `DiConstructor`, that the constants keep the values 0, 1 and 2, and that ids such as -1 and 3 throw from the constructor.

@@ -23,17 +23,30 @@
 import java.util.ServiceLoader;
 
 /**
- * Creates the banner CSM DI instance selected by the factory id.
+ * Creates the banner CSM DI instance selected by the factory id. Ids other than
+ * {@link #PRESENTER_BUILDER}, {@link #INTERACTOR_PROVIDER} and {@link #VISIBILITY_TRACKER_CREATOR}
+ * are rejected when the factory is constructed.
  */
 public final class BannerCsmFactory implements ClassFactory {
+    /** Factory id that builds the {@link BannerCsmAdPresenterBuilder}. */
+    public static final int PRESENTER_BUILDER = 0;
+    /** Factory id that builds the {@link CsmAdInteractorProviderFunction}. */
+    public static final int INTERACTOR_PROVIDER = 1;
+    /** Factory id that builds the {@link VisibilityTrackerCreator}. */
+    public static final int VISIBILITY_TRACKER_CREATOR = 2;
+
     /**
-     * 0 builds the presenter builder, 1 the interactor provider, and any other value the tracker
-     * creator.
+     * One of {@link #PRESENTER_BUILDER}, {@link #INTERACTOR_PROVIDER} or
+     * {@link #VISIBILITY_TRACKER_CREATOR}.
      */
     public final int factoryId;
     public final BannerCsmModuleInterface moduleInterface;
 
     public BannerCsmFactory(BannerCsmModuleInterface moduleInterface, int factoryId) {
+        if (factoryId != PRESENTER_BUILDER && factoryId != INTERACTOR_PROVIDER
+                && factoryId != VISIBILITY_TRACKER_CREATOR) {
+            throw new IllegalArgumentException("Unknown banner CSM factory id: " + factoryId);
+        }
         this.factoryId = factoryId;
         this.moduleInterface = moduleInterface;
     }
@@ -41,27 +54,35 @@
     @Override
     public final Object get(DiConstructor constructor) {
         switch (factoryId) {
-            case 0:
-                return new BannerCsmAdPresenterBuilder(
-                        constructor.get(moduleInterface.moduleDiName(), CsmAdInteractorProviderFunction.class),
-                        constructor.get(moduleInterface.moduleDiName(), VisibilityTrackerCreator.class),
-                        ServiceLoader.load(SMABannerNetworkEvent.class,
-                                constructor.get(Application.class).getClassLoader()),
-                        constructor.get(CsmAdResponseParser.class), DiLogLayer.getLoggerFrom(constructor));
-            case 1:
+            case PRESENTER_BUILDER:
+                return createPresenterBuilder(constructor);
+            case INTERACTOR_PROVIDER:
                 // Kind 0 makes CsmAdInteractorFactory treat moduleInterface as a
                 // BannerCsmModuleInterface.
                 return new CsmAdInteractorFactory(moduleInterface, constructor, 0);
+            case VISIBILITY_TRACKER_CREATOR:
+                return createVisibilityTrackerCreator(constructor);
             default:
-                {
-                    VisibilityPrivateConfig config = constructor.get(moduleInterface.moduleDiName(),
-                            VisibilityPrivateConfig.class);
-                    // Ratio and time are read once from the module-scoped VisibilityPrivateConfig,
-                    // and the module name is passed along with them.
-                    return new VisibilityTrackerCreator(DiLogLayer.getLoggerFrom(constructor),
-                            config.getVisibilityRatio(), config.getVisibilityTimeMillis(),
-                            constructor.get(AppBackgroundDetector.class), moduleInterface.moduleDiName());
-                }
+                throw new IllegalStateException("Unknown banner CSM factory id: " + factoryId);
         }
     }
+
+    private BannerCsmAdPresenterBuilder createPresenterBuilder(DiConstructor constructor) {
+        return new BannerCsmAdPresenterBuilder(
+                constructor.get(moduleInterface.moduleDiName(), CsmAdInteractorProviderFunction.class),
+                constructor.get(moduleInterface.moduleDiName(), VisibilityTrackerCreator.class),
+                ServiceLoader.load(SMABannerNetworkEvent.class,
+                        constructor.get(Application.class).getClassLoader()),
+                constructor.get(CsmAdResponseParser.class), DiLogLayer.getLoggerFrom(constructor));
+    }
+
+    private VisibilityTrackerCreator createVisibilityTrackerCreator(DiConstructor constructor) {
+        VisibilityPrivateConfig config = constructor.get(moduleInterface.moduleDiName(),
+                VisibilityPrivateConfig.class);
+        // Ratio and time are read once from the module-scoped VisibilityPrivateConfig,
+        // and the module name is passed along with them.
+        return new VisibilityTrackerCreator(DiLogLayer.getLoggerFrom(constructor),
+                config.getVisibilityRatio(), config.getVisibilityTimeMillis(),
+                constructor.get(AppBackgroundDetector.class), moduleInterface.moduleDiName());
+    }
 }
